The highscore page prints every mode's value as a raw number, even for modes that have never been played. A fresh install shows "0" for arcade and time, and "0.00s" for the seconds-based score mode. A best time of zero seconds reads like a real record rather than "nothing yet". Modes without a recorded highscore should show a neutral placeholder instead of a zero value. This keeps the board honest for new players. Modes that do have a score must look exactly as they do today, still centred in their rows.

Today `updateInfo` fills the three text buffers directly. `arcadeText` and `timeText` get `"" + highscoreManager.getArcade()` and `"" + highscoreManager.getTime()`. `scoreText` gets `String.format("%.2fs", highscoreManager.getScore())`. There is no branch at all, so whatever the manager returns is shown verbatim. Each world matrix is then translated by minus half of the buffer's measured width, so the row centres itself on whatever text it holds. The manager most likely defaults unplayed modes to zero. That means a new player sees "0", "0" and "0.00s".

The zero in the score row is the most misleading. That row is formatted as seconds, and the comment above it says score mode is shown as seconds. A best time of 0.00s looks like an impossible record, not an empty slot. The plain numeric rows are less odd but still suggest the player has played and scored nothing. What is missing is one rule: a mode with no recorded value gets a placeholder string rather than a formatted zero.

I want a single decision point shared by the three rows, not three separate ternaries. The helper receives the raw value and the already-formatted text, and returns one or the other. The formatting stays at the call site. That keeps `"" + value` for the two integer-style rows and `"%.2fs"` for the score row exactly as now, so visible output for real scores cannot change. I type the raw value as `Number`. I do not know for certain which primitive each getter returns, and any numeric primitive boxes into a `Number`. That makes `doubleValue()` a uniform test without guessing at types. Widening to a `double` parameter would also compile. I rejected it because it tempts reformatting the integer rows, which would turn "42" into "42.0".

The test for "no score" is `value.doubleValue() > 0`, so zero and anything negative fall to the placeholder. NaN also compares false and therefore shows the placeholder. That is a sensible outcome for a corrupt or uninitialised float. I am inferring that zero is the manager's "unset" value. That still has to be checked against how the highscore storage initialises its entries. If it used a sentinel such as -1 instead, the same rule still covers it.

The placeholder is a `static final` string, "---". It is three characters, well inside the capacity of 11 that `loadTextBuffers` gives each buffer, so no buffer size needs to change. Centring needs no new work. The translation already uses `getWidth()` of whatever text was set, so the shorter placeholder centres itself the same way the numbers do. The row heights at 268, 208 and 148 and the z of -0.8 are untouched.

Examples: with `getArcade()` returning 0, the current code shows "0" and the new code shows "---". With `getScore()` returning 0, the current code shows "0.00s" and the new code shows "---". With `getScore()` returning 12.5, both show "12.50s". With `getTime()` returning 42, both show "42". Only the empty cases differ.

`draw` still renders whatever the buffers hold, and `reloadTextures` still reaches `updateInfo` through `loadTextBuffers`, so the placeholder also appears after a texture reload. The game constructs the page, calls `reloadTextures`, and later calls `updateInfo` again to refresh. Both paths go through the same method, so they pick up the new behaviour without any change on their side. Once a mode gets its first score, the next `updateInfo` call replaces the placeholder with the number. The doc comment on `updateInfo` should mention the placeholder so the method's documented behaviour stays accurate.

A test should stub the manager to return zero for all three modes and assert that each buffer receives "---". It should then stub positive values, for example 42, 7 and 12.5, and assert "42", "7" and "12.50s". That proves formatting is unchanged. A negative value and a NaN score should also yield the placeholder, which pins down the `> 0` boundary exactly.

@@ -20,6 +20,9 @@
 	private final Button board;
 	private final Camera textCamera;
 	private final HighscoreManager highscoreManager;
+
+	/** Shown instead of a number for a mode that has no recorded highscore yet. */
+	private static final String NO_SCORE_TEXT = "---";
 
 	private TextBuffer arcadeText;
 	private TextBuffer timeText;
@@ -70,13 +73,16 @@
 
 	/**
 	 * Rereads the scores; rows sit 60 units apart at 268, 208 and 148, each centred on its
-	 * measured width.
+	 * measured width. Modes without a recorded score show a placeholder instead of zero.
 	 */
 	public void updateInfo() {
-		arcadeText.setText("" + highscoreManager.getArcade());
-		timeText.setText("" + highscoreManager.getTime());
+		arcadeText.setText(displayText(highscoreManager.getArcade(),
+				"" + highscoreManager.getArcade()));
+		timeText.setText(displayText(highscoreManager.getTime(),
+				"" + highscoreManager.getTime()));
 		// Score mode is shown as seconds with two decimals, the others as plain numbers.
-		scoreText.setText(String.format("%.2fs", highscoreManager.getScore()));
+		scoreText.setText(displayText(highscoreManager.getScore(),
+				String.format("%.2fs", highscoreManager.getScore())));
 
 		arcadeWorld.setIdentity().translate(
 				0 - arcadeText.getWidth() / 2f,
@@ -86,6 +92,17 @@
 		scoreWorld.setIdentity().translate(
 				0 - scoreText.getWidth() / 2f, textRenderScale * 148f,
 				-0.8f);
+	}
+
+	/**
+	 * Returns the formatted score, or the placeholder when the mode has no
+	 * recorded highscore. A value of zero or less (or NaN) counts as no score yet.
+	 */
+	private static String displayText(Number value, String formatted) {
+		if (value.doubleValue() > 0) {
+			return formatted;
+		}
+		return NO_SCORE_TEXT;
 	}
 
 	@Override
